When an interstitial's asset list cannot be loaded, the waterfall error handler gets only a generic code and message. It cannot tell which interstitial failed, whether the connection, the download or the parsing broke, or what the underlying exception was. Worse, any exception other than an `IOException` never reaches the handler, so the waterfall cannot move on. We want every failed asset list load to be reported to the handler when one is set, with a message that says which interstitial failed, how far the load got and why. Cancelled loads must not be reported as failures.

`loadVmapAssetList` fetches the list on `Dispatchers.IO`, parses it there and then branches on `Success` or `LoadFailure`. The failure branch calls `errorHandler?.onError` with `result.error.code` and `result.error.message`. That call is the only place in this function where the waterfall learns that something went wrong, so the quality of the report depends entirely on what survives from the IO block.

Very little survives. The `catch (e: IOException)` clause never uses `e`; it returns `LoadFailure(LoadError.NetworkError)` and the exception is gone. A refused connection, an unknown host and a timeout halfway through the body all give the handler the same code and the same message. Nothing in that message names the interstitial either, which matters once several breaks load around the same time.

The second gap is the type of the catch clause. Anything that is not an `IOException` runs the `finally` block and then leaves `withContext`, so the `when (result)` is never reached and the handler hears nothing. The calls that build the data spec and create the data source have the same problem for every exception type, because they sit before the `try`. I still have to check what the coroutine scope does with an uncaught exception, but in either case the waterfall is not told to try its next source.

For the catch I want one outer `try` around the whole body of the IO block, with an inner `try`/`finally` that only closes the data source. The inner block has to start after `createDataSource()`, because there is nothing to close before that. The outer one then covers preparation, opening, reading, parsing and closing alike. The alternative is to add more clauses to the existing `try`, but that would leave the first two calls uncovered.

Catching `Exception` in coroutine code has a known trap, because `CancellationException` is an `Exception` too. Without special treatment, a cancelled load could be turned into a `LoadFailure`. I therefore rethrow `CancellationException` in a clause of its own ahead of the general one. If a blocking read fails with an ordinary exception after the scope is cancelled, `withContext` itself throws on return, so the handler is not called in that case either.

The exception and the position have to travel from the IO block to the failure branch. I could widen `LoadFailure` with a cause, but that type belongs to the asset list code and probably has other users. A small private `FetchProgress` object, created per call, is enough. It holds the current stage, the bytes received and the exception. The IO block fills it in, and the failure branch reads it only after `withContext` has returned, so the two never touch it at the same time.

Tracking the stage also helps when no exception is thrown. The parser can return a `LoadFailure` of its own, and then there is no cause to show. The message can still say that the load had reached parsing and how many bytes had arrived. Zero bytes points to an empty response, whereas a few thousand bytes point to a body that the parser did not accept.

Take an interstitial with the id `mid-1` whose server sends 1024 bytes and then stalls, so that the next read throws `java.net.SocketTimeoutException` with the message `timeout`. Today the handler receives just the message of `LoadError.NetworkError`. With the new code it receives that same message followed by ` (interstitial mid-1, reading the response, 1024 bytes received): java.net.SocketTimeoutException: timeout`. The code argument is the same in both cases.

Now suppose that opening the source throws an `IllegalStateException` with the message `bad state`. At present it passes the `IOException` clause and `onError` is not called at all. With the new code the handler is called, and the text after the error's own message is ` (interstitial mid-1, opening the connection, 0 bytes received): java.lang.IllegalStateException: bad state`. I use `LoadError.NetworkError` for these cases because it is the error this function already produces. The code is imprecise for a parser that throws, but the stage and the exception class in the message make up for that. A failure that the parser returns itself keeps its own code.

The error's own message stays at the front, so a person reading it sees the familiar text first. A handler that compares the whole message for equality would notice the difference, so its implementations need a check for that; matching on the code is unaffected. If an error carries no message, a short fixed sentence takes its place, so that the text never begins with `null`. The last argument of `onError` stays `null`, and a missing handler still means that nobody is informed.

Several things stay as they are. The component provider builds the loader from the same four constructor arguments, which I leave alone. The read loop keeps its doubling buffer and only records `position` after each read. The failure branch still does not touch the item's status. The comment above the `when` does need new wording, because it says that only the error's code and message are passed on, and the `IOException` import is no longer needed.

Tests should use a fake data source and a recording handler. One case should throw an `IOException` after a first successful read and check the id, the stage, the byte count and the exception text. Another should throw a `RuntimeException` from opening, and a third from creating the source, each expecting exactly one `onError` call. A parser that returns `LoadFailure` should yield its own code and a message without an exception at the end. Finally, a load that is cancelled while it is reading should produce no `onError` call, and a successful load should still end with status `LOADED`.

@@ -23,6 +23,7 @@
 import coroutine.AdCoroutineScope
 import coroutine.childScope
 import eventbus.EventEmitter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -30,7 +31,6 @@
 import player.events.AdManifestLoad
 import player.events.AdManifestLoaded
 import android.net.Uri
-import java.io.IOException
 import java.util.UUID
 import kotlin.time.TimeSource
 
@@ -131,35 +131,47 @@
         startMark: TimeSource.Monotonic.ValueTimeMark
     ) {
         val url = interstitial.interstitialType.identifier
+        val progress = FetchProgress()
         // Fetching and parsing run on the IO dispatcher; only the result comes back to the
         // launching context, where item state is updated.
         val result = withContext(Dispatchers.IO) {
-            val dataSpec = t2.l(Uri.parse(url))
-            val dataSource = assetListLoader.listFetcher.createDataSource()
             try {
-                dataSource.a(dataSpec)
-                // The buffer doubles whenever it is full. For a 1500-byte response, reads fill
-                // 1024 bytes and the buffer grows to 2048. The next reads add 476, then -1 ends
-                // the loop, and copyOf(1500) trims the unused tail before decoding.
-                var buffer = ByteArray(1024)
-                var bytesRead = 0
-                var position = 0
-                while (bytesRead != -1) {
-                    if (position == buffer.size) buffer = buffer.copyOf(buffer.size * 2)
-                    bytesRead = dataSource.read(buffer, position, buffer.size - position)
-                    if (bytesRead != -1) position += bytesRead
+                val dataSpec = t2.l(Uri.parse(url))
+                val dataSource = assetListLoader.listFetcher.createDataSource()
+                try {
+                    progress.stage = "opening the connection"
+                    dataSource.a(dataSpec)
+                    progress.stage = "reading the response"
+                    // The buffer doubles whenever it is full. For a 1500-byte response, reads fill
+                    // 1024 bytes and the buffer grows to 2048. The next reads add 476, then -1 ends
+                    // the loop, and copyOf(1500) trims the unused tail before decoding.
+                    var buffer = ByteArray(1024)
+                    var bytesRead = 0
+                    var position = 0
+                    while (bytesRead != -1) {
+                        if (position == buffer.size) buffer = buffer.copyOf(buffer.size * 2)
+                        bytesRead = dataSource.read(buffer, position, buffer.size - position)
+                        if (bytesRead != -1) position += bytesRead
+                        progress.bytesReceived = position
+                    }
+                
+                    progress.stage = "parsing the asset list"
+                    assetListLoader.parse(buffer.copyOf(position).decodeToString())
+                } finally {
+                    m0.k_2.d(dataSource)
                 }
-                
-                assetListLoader.parse(buffer.copyOf(position).decodeToString())
-            } catch (e: IOException) {
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one, so the error handler must not see it.
+                throw e
+            } catch (e: Exception) {
+                progress.cause = e
                 LoadFailure(LoadError.NetworkError)
-            } finally {
-                m0.k_2.d(dataSource)
             }
         }
         // Schedule time comes from the placeholder, which holds the time resolved when load
-        // started. The failure branch passes on only the error's code and message and leaves the
-        // item's status unchanged.
+        // started. The failure branch passes on the error's code, with a message that also tells
+        // which interstitial failed, how far the load got and why. It leaves the item's status
+        // unchanged.
         when (result) {
             is Success -> {
                 val bitmovinBreak = buildAd(interstitial, result.assetList.items, adBreak.scheduleTime, scheduledAdItem.adItem.replaceContentDuration, if (scheduledAdItem.adItem.skipPolicy == SkipPolicy.Restricted) null else 0.0)
@@ -170,7 +182,12 @@
                 val elapsed = startMark.elapsedNow()
                 eventEmitter.post(AdManifestLoaded(bitmovinBreak, bitmovinBreak, elapsed.inWholeMilliseconds))
             }
-            is LoadFailure -> errorHandler?.onError(scheduledAdItem, result.error.code, result.error.message, null)
+            is LoadFailure -> errorHandler?.onError(
+                scheduledAdItem,
+                result.error.code,
+                describeFailure(interstitial, result.error.message, progress),
+                null
+            )
         }
     }
 
@@ -178,7 +195,28 @@
         scope.cancel()
     }
 
+    /**
+     * How far one asset list load got. It is filled in on the IO dispatcher and read only after
+     * the fetch has returned, to describe a failure.
+     */
+    private class FetchProgress {
+        var stage = "preparing the request"
+        var bytesReceived = 0
+        var cause: Exception? = null
+    }
+
     companion object {
+        /**
+         * Keeps the error's own message first, then names the interstitial, the stage and the
+         * bytes received, and ends with the exception if one was thrown.
+         */
+        private fun describeFailure(interstitial: Interstitial, message: String?, progress: FetchProgress): String {
+            val summary = message ?: "Asset list failed to load"
+            val details = "interstitial ${interstitial.id}, ${progress.stage}, ${progress.bytesReceived} bytes received"
+            val cause = progress.cause?.let { ": $it" }.orEmpty()
+            return "$summary ($details)$cause"
+        }
+
         /**
          * Each asset becomes one linear ad with a fresh random id, so repeated loads of the same
          * list never share ad ids; every ad in a break gets the same skip offset.
